The asset clue tests for monitor groups, custom related parties and type settings mostly check a change on the screen that made it, or in that screen's presenter. A change that never reached the server could therefore pass.

Each of these tests should also check what a newly opened screen reads:
- a move to another group and the move back
- a party that was added
- a list emptied by delete all
- a refused settings save, which must leave the earlier save intact
- a type ticked again
- a tick made after the settings screen is recreated

Every existing check must stay.

These tests cover actions whose whole point is that the server keeps the result: a subject moves to another monitor group, a custom party is added or deleted, and clue types are ticked and saved. I look at where each test stops checking. In most of them the last check reads the same activity, fragment or presenter that has just carried out the action. That shows the screen is consistent with itself, but not that anything is stored.

The recreated settings screen is the clearest case. After `screen.recreate()` the test touches the first type's button and asserts that `propertyTypeSetting!![0].select` on the presenter is "0". The comment says the tick lands on what is saved, yet `btn_confirm` is never clicked there. If the recreated fragment and the presenter disagreed at the moment of saving, this test would still pass. It needs to confirm, wait for the success toast, and then read the settings on another screen.

The group test has a subtler form of the same gap. It moves the subject, opens the group entry again on the same fragment, and waits until the `selected` flags in `list.mPresenter.grouplist` equal `[0, 1]`. The picker may well change those same objects when a row is tapped. If it does, the wait can be met by local state before any new reply arrives. I would have to read the dialog to be sure, but the test should not depend on the answer. A fragment in a newly launched activity has its own presenter, so flags found there come from a new read.

For custom parties, the delete-all test waits for `rv_added_list` to be gone and `view_empty` to be visible on the same activity. A screen that only hid its list and showed its empty view would satisfy both conditions. The other delete test stops once `ll_delete_control` is visible for the second party, so nothing shows that the reopened controls still delete, or that the added party was stored at all.

The ordinary settings test already opens a second screen after the first save, and that is the pattern I want everywhere. It ends on the refusal toast, though, so it does not show that the refused choice stayed off the server. It also only ever saves a type being unticked. Ticking a type again is the opposite transition, and nothing covers it.

One alternative is to look at the requests the test server received. That would pin paths and tokens rather than results, and a request that is sent but ignored would still pass. Another is separate new tests with their own accounts, but they would repeat the setup, and extra moves on an account that another test also uses could upset its starting flags. Extending each existing test after its current checks keeps the order of server changes easy to follow.

The reopening steps repeat, so I give them small private helpers in the class. `openSettings` launches the settings screen and waits for both the presenter data and the first button. `typeTicks` returns a type's tick followed by its items' ticks, and `toggleType` touches a type's button. On the group side, `monitorScreen`, `monitoredList`, `more`, `groupPicker`, `choose` and `selectedGroups` replace the local lambda and the picker lines, because a second and a third screen now need the same steps. `groupPicker` returns a `Dialog`, which needs one import.

`groupPicker` has to be careful about what counts as a new dialog. `ShadowDialog.getLatestDialog()` can keep returning a dialog that is already dismissed, so asking only whether it is a `ClueMonitorGroupSelectDialog` could succeed at once on the third screen. I record the latest dialog before the menu entry is touched and wait for a different one of that class.

Toasts raise the same kind of problem. After the first move the latest toast is already "操作成功", so waiting for that text again after the move back proves nothing. There I call `quiet()`, which this class probably uses to wait for outstanding replies, and then launch another screen. In the settings test the latest toast before the next save is the refusal "请选择至少一种财产线索类型", so waiting for "修改成功!" does require a new toast.

Here is the settings case with values. After the first save, the second screen reads "0", "0", "0" for the first type and "1" for the second. Today the test then unticks the second type, sees the refusal and ends. If the refused choice had been sent anyway, the server would hold "0" for both types and the test would still pass. With the new lines a third screen must read "0", "0", "0" and "1". That screen then ticks the first type, unticks the second and confirms, and a fourth screen must read "1", "1", "1" for the first type and only "0" for the second.

The group case works the same way. The flags start as `[1, 0]` and become `[0, 1]` after row 1 of the picker is chosen. Suppose the move only changed local objects: the present wait for `[0, 1]` could succeed. A fresh fragment would read `[1, 0]` from the server, and the new assertion would fail. When the move holds, the fresh screen chooses row 0, and one more screen must read `[1, 0]`. That also leaves the subject in the group where the test found it. All of this assumes that the moved subject stays in row 0 of the list, which is probably so, since the test already returns to that row after the list is read again.

For an emptied party list, a plain wait is too weak on a new screen. The layout might start with the empty view visible, so the condition could hold before the reply arrives. `assertNoPartiesStored` calls `quiet()` first and then asserts both visibilities once. To reopen the screen I pass the first activity's own `intent` to `launch`, so the second screen is certain to be about the same subject and the JSON extra is not written out again.

In the delete-mode test I check storage while the second party is still present. A reopened screen must show one row, and only then does the first screen click `tv_delete_all`. The first activity stays in use after another one is launched, which should be fine because nothing in the test closes it. The final reopening then shows that the second deletion is stored too.

None of the current checks is lost. The flattened settings assertion becomes two assertions over the same four values, and the presenter check after recreation stays in place before the confirm click. The header comment should also say that these tests read the stored state on a newly opened screen, so that anyone adding a case in these areas follows the same pattern.

@@ -5,10 +5,13 @@
  * and read back. Each test signs in, launches a screen, then waits with settle for a state that a
  * server reply produces before touching views. Rights granted mid-test through server.markPaid are
  * taken back in a finally block. Tests that assert no screen was opened first drain the
- * started-activity queue, so only the taps that follow count.
+ * started-activity queue, so only the taps that follow count. The tests of groups, custom parties
+ * and type settings also open their screen anew and check what it reads, so a change that stayed on
+ * the screen that made it does not pass.
  */
 package com.dalvovex.ald.module.assetClue
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -206,26 +209,20 @@
     fun monitoredListMovesASubjectToAnotherGroupAndGatesCustomParties() {
         paid("clueMonitor")
         signIn()
-        val a = launch(MainAssetClueActivity::class.java, Intent(app, MainAssetClueActivity::class.java).putExtra("position", 2))
-        val list = a.fragment<ClueMonitorListFragment> { it.moduleType == 0 }
-        settle("the monitored list") { list.binding.listResult.adapter?.itemCount ?: 0 > 0 }
-        val more = { i: Int -> list.binding.listResult.row(0).findViewById<View>(R.id.ll_more)!!.touch()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(i)!!.touch() }
-        more(R.id.tv_monitor_group)
-        settle("the group picker") { ShadowDialog.getLatestDialog() is ClueMonitorGroupSelectDialog }
-        val picker = ShadowDialog.getLatestDialog()
+        val a = monitorScreen()
+        val list = a.monitoredList()
+        val picker = list.groupPicker()
         // The selected flags put the subject in the first of two groups; after the move they read
         // [0, 1].
-        assertEquals(listOf(1, 0), list.mPresenter.grouplist.map { it.selected })
-        picker.findViewById<RecyclerView>(R.id.list)!!.row(1).tapName()
-        picker.findViewById<View>(R.id.btn_positive)!!.touch()
+        assertEquals(listOf(1, 0), list.selectedGroups())
+        picker.choose(1)
         settle("the move") { latestToast() == "操作成功" }
-        more(R.id.tv_monitor_group)
+        list.more(R.id.tv_monitor_group)
         // Opening the group entry again reads the groups anew.
-        settle("the groups read again") { list.mPresenter.grouplist.map { it.selected } == listOf(0, 1) }
+        settle("the groups read again") { list.selectedGroups() == listOf(0, 1) }
         ShadowDialog.getLatestDialog().dismiss()
 
-        more(R.id.tv_add_relate)
+        list.more(R.id.tv_add_relate)
         // Adding a related party without the clueCustom right meets the gate.
         gate().dismiss()
         paid("clueCustom")
@@ -235,8 +232,19 @@
         // that, the same entry opens AddClueCustomActivity.
         settle("the list read again") { (list.binding.listResult.adapter as? ClueMonitorListFragment.EntAdapter)?.data?.firstOrNull()?.customRelationFlag == 0 }
         while (shadowOf(app).nextStartedActivity != null) continue
-        more(R.id.tv_add_relate)
+        list.more(R.id.tv_add_relate)
         started(AddClueCustomActivity::class.java)
+
+        // A new screen has a presenter of its own, so its flags are the ones the server stored.
+        val fresh = monitorScreen().monitoredList()
+        val freshPicker = fresh.groupPicker()
+        assertEquals(listOf(0, 1), fresh.selectedGroups())
+        // The move back is stored as well, and leaves the subject in the group it came from.
+        freshPicker.choose(0)
+        quiet()  // the first move's toast has the same text, so it cannot mark this one
+        val last = monitorScreen().monitoredList()
+        last.groupPicker().dismiss()
+        assertEquals(listOf(1, 0), last.selectedGroups())
     }
 
     @Test
@@ -251,6 +259,7 @@
         a.click(R.id.tv_delete_all)
         // After delete all, the list is hidden and the empty view is shown.
         settle("the list read again") { added.visibility == View.GONE && a.findViewById<View>(R.id.view_empty)!!.visibility == View.VISIBLE }
+        assertNoPartiesStored(a)
     }
 
     @Test
@@ -279,32 +288,46 @@
         a.click(R.id.img_delete_icon)
         // The delete controls show again for the second party.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_delete_control)!!.visibility)
+        // The second party is stored, and the controls that came back still delete it.
+        val stored = reopened(a).findViewById<RecyclerView>(R.id.rv_added_list)!!
+        settle("the party on a new screen") { stored.isShown && stored.adapter?.itemCount == 1 }
+        a.click(R.id.tv_delete_all)
+        settle("the list emptied again") { added.visibility == View.GONE }
+        assertNoPartiesStored(a)
     }
 
     @Test
     fun settingsSaveWhatIsTickedAndNeedOneTypeAtLeast() {
         signIn("13800000088")
-        val a = launch(SettingAssetClueActivity::class.java)
-        val presenter = a.mPresenter as SettingAssetCluePresenter
-        settle("the settings") { presenter.resultData != null && a.findViewById<View>(R.id.btn_select) != null }
-        // parentRecycler finds the list holding the first btn_select, and its row 0 button is
-        // toggled.
-        a.findViewById<View>(R.id.btn_select)!!.parentRecycler().row(0).findViewById<View>(R.id.btn_select)!!.touch()
+        val a = openSettings()
+        a.toggleType(0)
         a.click(R.id.btn_confirm)
         settle("the save") { latestToast() == "修改成功!" }
 
-        val b = launch(SettingAssetClueActivity::class.java)
-        val read = b.mPresenter as SettingAssetCluePresenter
-        settle("the saved settings") { read.resultData != null }
-        val types = read.resultData!!.propertyTypeSetting!!
+        val b = openSettings()
         // Read back, the first type and each of its items are "0" and the second type is "1"; the
         // unticked group saved as unticked.
-        assertEquals(listOf("0", "0", "0", "1"), listOf(types[0].select) + types[0].items!!.map { it.select } + types[1].select)
-
-        b.findViewById<View>(R.id.btn_select)!!.parentRecycler().row(1).findViewById<View>(R.id.btn_select)!!.touch()
+        assertEquals(listOf("0", "0", "0"), b.typeTicks(0))
+        assertEquals("1", b.typeTicks(1).first())
+
+        b.toggleType(1)
         // With row 1 also unticked, no type is left, and confirm is refused with a toast.
         b.click(R.id.btn_confirm)
         assertEquals("请选择至少一种财产线索类型", latestToast())
+
+        // The refused choice was not stored: a new screen still reads the first save.
+        val c = openSettings()
+        assertEquals(listOf("0", "0", "0"), c.typeTicks(0))
+        assertEquals("1", c.typeTicks(1).first())
+        // Ticking the first type again and unticking the second is a valid choice. The latest toast
+        // is the refusal until this save succeeds.
+        c.toggleType(0)
+        c.toggleType(1)
+        c.click(R.id.btn_confirm)
+        settle("the second save") { latestToast() == "修改成功!" }
+        val d = openSettings()
+        assertEquals(listOf("1", "1", "1"), d.typeTicks(0))
+        assertTrue("${d.typeTicks(1)} all unticked", d.typeTicks(1).all { it == "0" })
     }
 
     @Test
@@ -320,11 +343,74 @@
         // The settings are ready once the tick button shows and the count text matches what was
         // shown before recreation.
         settle("the settings again") { a.findViewById<View>(R.id.btn_select)?.isShown == true && counts() == shown }
-        a.findViewById<View>(R.id.btn_select)!!.parentRecycler().row(0).findViewById<View>(R.id.btn_select)!!.touch()
+        a.toggleType(0)
         // After recreation, the touch updates the presenter's loaded data, and the first type
         // reads "0".
-        assertEquals("0", (a.mPresenter as SettingAssetCluePresenter).resultData!!.propertyTypeSetting!![0].select)  // the tick lands on what is saved
+        assertEquals("0", a.typeTicks(0).first())  // the tick lands on what is saved
+        a.click(R.id.btn_confirm)
+        settle("the save after the rebuild") { latestToast() == "修改成功!" }
         screen.close()
+        assertEquals(listOf("0", "0", "0"), openSettings().typeTicks(0))
+    }
+
+    /** Opens the main screen on its monitored list. */
+    private fun monitorScreen(): MainAssetClueActivity =
+        launch(MainAssetClueActivity::class.java, Intent(app, MainAssetClueActivity::class.java).putExtra("position", 2))
+
+    private fun MainAssetClueActivity.monitoredList(): ClueMonitorListFragment {
+        val list = fragment<ClueMonitorListFragment> { it.moduleType == 0 }
+        settle("the monitored list") { list.binding.listResult.adapter?.itemCount ?: 0 > 0 }
+        return list
+    }
+
+    /** Touches an entry of the first monitored subject's popup menu. */
+    private fun ClueMonitorListFragment.more(id: Int) {
+        binding.listResult.row(0).findViewById<View>(R.id.ll_more)!!.touch()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)!!.touch()
+    }
+
+    /** Opens the group picker; a picker shown earlier stays the latest dialog, so it waits for another. */
+    private fun ClueMonitorListFragment.groupPicker(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        more(R.id.tv_monitor_group)
+        settle("the group picker") { ShadowDialog.getLatestDialog().let { it !== before && it is ClueMonitorGroupSelectDialog } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun ClueMonitorListFragment.selectedGroups() = mPresenter.grouplist.map { it.selected }
+
+    private fun Dialog.choose(group: Int) {
+        findViewById<RecyclerView>(R.id.list)!!.row(group).tapName()
+        findViewById<View>(R.id.btn_positive)!!.touch()
+    }
+
+    /** Opens the custom parties of the same subject on another screen. */
+    private fun reopened(screen: AddClueCustomActivity): AddClueCustomActivity =
+        launch(AddClueCustomActivity::class.java, screen.intent)
+
+    private fun assertNoPartiesStored(screen: AddClueCustomActivity) {
+        val again = reopened(screen)
+        quiet()  // the empty view may show before the reply, so judge only once it is in
+        assertEquals(View.GONE, again.findViewById<View>(R.id.rv_added_list)!!.visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.view_empty)!!.visibility)
+    }
+
+    private fun openSettings(): SettingAssetClueActivity {
+        val screen = launch(SettingAssetClueActivity::class.java)
+        val presenter = screen.mPresenter as SettingAssetCluePresenter
+        settle("the settings") { presenter.resultData != null && screen.findViewById<View>(R.id.btn_select) != null }
+        return screen
+    }
+
+    /** Touches a type's button in the list that holds the first btn_select. */
+    private fun SettingAssetClueActivity.toggleType(type: Int) {
+        findViewById<View>(R.id.btn_select)!!.parentRecycler().row(type).findViewById<View>(R.id.btn_select)!!.touch()
+    }
+
+    /** The type's own tick, then those of its items, as the presenter holds them. */
+    private fun SettingAssetClueActivity.typeTicks(type: Int): List<String?> {
+        val setting = (mPresenter as SettingAssetCluePresenter).resultData!!.propertyTypeSetting!![type]
+        return listOf(setting.select) + setting.items.orEmpty().map { it.select }
     }
 }
 
